Tapping a location message decides between "return this location to the caller" and "open the map" by checking whether the view's context is the chat screen itself. A view's context is often a wrapper around the activity, such as a themed context. In that case selection mode is silently ignored and the map opens instead of returning the location. When no activity backs the context at all, the map screen is started without a task of its own, which Android rejects. The tap should find the hosting chat screen through such wrappers, and it should open the map safely when there is no activity.

The click listener that layoutVariableViews installs on msgContentFrame takes its context from textDesc.getContext(). It then makes one decision with a plain instanceof check against TUIC2CChatActivity. If the check passes and isSelect is set, it puts latitude, longitude and desc into an Intent, sets it as an OK result and finishes the screen. Otherwise it builds an Intent for MapPositionActivity with the same three extras and calls context.startActivity on whatever context it holds.

The weakness is that View.getContext() is not guaranteed to return the activity. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or any other ContextWrapper around the activity, returns the wrapper. The instanceof check then fails even though the chat screen is right underneath. Selection mode is the case that suffers. The caller that launched the chat screen to pick a location gets no result, and the user is taken to a full map screen instead. The existing comment already admits a second path: "including a host context that is not the chat screen". If that context is not an activity at all, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected by Android on most versions. So the tap can crash instead of showing the map.

Take two cases. First, the holder's views carry a ContextThemeWrapper whose base is a TUIC2CChatActivity with isSelect true. Today the instanceof check sees the wrapper, fails, and MapPositionActivity is started with the three extras. The chat screen stays open and returns nothing. After the fix the wrapper chain is followed to the TUIC2CChatActivity. setResult receives RESULT_OK with latitude, longitude and desc, and the screen finishes. Second, the views carry a context with no activity behind it. Today context.startActivity is called on a plain Intent and is rejected. After the fix no activity is found, so the Intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity, and the map screen opens in its own task.

I plan a small private static helper. It walks the context: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise it moves to getBaseContext(). If the chain ends in something that is not a wrapper, the helper returns null. Activity is itself a ContextWrapper, so the loop handles the direct case in its first step without special code. The chain ends naturally because the platform's base context is not a wrapper.

The listener then resolves the activity once. The selection check runs on that activity instead of on the raw context, and the cast to TUIC2CChatActivity uses the activity too. For the map path, I start from the found activity when there is one, which keeps the launch in the chat screen's task as today. The NEW_TASK flag is added only when there is no activity. Intent construction can keep using the raw context, because a component Intent only needs a package context.

I also considered just casting through getBaseContext() once. That handles exactly one level of wrapping and breaks again with nested wrappers, so the loop is the honest version. Another option is to pass the activity into the holder, but the holder is created by the chat module's adapter from a registered class. The demo registers it with TUIChatService.addCustomMessageType("location", CustomLocationMessageBean.class, CustomLocationMessageHolder.class), so its constructor signature must stay as it is. The context-walking approach keeps the public shape of the class unchanged.

Everything else stays put. The extras keep the keys "latitude", "longitude" and "desc", the result code stays Activity.RESULT_OK, and the listener is still replaced on every bind. A context that is the chat screen itself behaves exactly as before, and so does any other activity that is not in selection mode. The class header comment still describes the behaviour correctly. The inline comment about "a host context that is not the chat screen" needs adjusting to mention the wrapper lookup and the no-activity case. A new import of android.content.ContextWrapper is needed.

A test should pin down the behaviours. It should inflate the holder's views with a ContextThemeWrapper around a chat screen in selection mode, tap, and assert that an OK result with the three extras is set and the screen finishes. It should also confirm that the direct-activity case still opens MapPositionActivity when isSelect is false. Finally, with an application context, the started Intent should carry FLAG_ACTIVITY_NEW_TASK and the three extras.

One edge remains: the context from getContext() is never null for an attached view, so I do not guard against it. If it were null the old code would have failed in the same place. The helper simply returns null for it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +51,14 @@
                 @Override
                 public void onClick(View v) {
                     Context context = textDesc.getContext();
+                    // The view's context may wrap the hosting activity (for example a themed
+                    // context), so the activity is looked up through the wrapper chain.
+                    Activity activity = findActivity(context);
                     // If the chat screen has isSelect set, a tap sends latitude, longitude and
                     // desc back as an OK result and closes that screen. The map is not opened in
                     // that case.
-                    if (context instanceof TUIC2CChatActivity) {
-                        TUIC2CChatActivity tuic2CChatActivity = (TUIC2CChatActivity) context;
+                    if (activity instanceof TUIC2CChatActivity) {
+                        TUIC2CChatActivity tuic2CChatActivity = (TUIC2CChatActivity) activity;
                         if (tuic2CChatActivity.isSelect) {
                             Intent intent = new Intent();
                             intent.putExtra("latitude", bean.getLatitude());
@@ -65,16 +69,36 @@
                             return;
                         }
                     }
-                    // In every other case, including a host context that is not the chat screen,
-                    // the same three extras are passed to MapPositionActivity.
+                    // In every other case, including a hosting activity that is not the chat
+                    // screen, the same three extras are passed to MapPositionActivity.
                     Intent intent = new Intent(context, MapPositionActivity.class);
                     intent.putExtra("latitude", bean.getLatitude());
                     intent.putExtra("longitude", bean.getLongitude());
                     intent.putExtra("desc", bean.getDesc());
-                    context.startActivity(intent);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // Without an activity behind the view, the map screen needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Walks the wrapper chain of a view's context to the activity hosting it.
+     * Returns null when no activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
